Reading the device info can report wrong or incomplete details. The status code of each characteristic read is ignored, so a failed read still overwrites the matching field of the device model. Completion is tied to one particular characteristic, so the callback can fire while other reads are pending, or twice if that UUID is listed twice. An empty characteristic list throws.

A failed read should leave the stored value alone. The callback should fire exactly once, after every read has returned, failed ones included. With an empty list it should fire straight away with the current device model.

The device-info path has two faults in `onDeviceInfoRead`. The function receives `code` but never looks at it, so whatever arrives in `data` is converted and assigned to a field of the device model. It also decides that the whole operation is finished by comparing the UUID of the returned read with the UUID of `lastCharacter`. Neither decision uses what actually happened to the reads.

The ignored code does the more visible damage. Suppose `modelNumber` already holds "KS-1" and the read of 00002a24 comes back with a non-zero code and an empty array. Today the empty array goes through `ByteUtil.byteToString` and `hexStringToString`, which probably gives an empty string, and that result replaces "KS-1". If I convert and store only when `code` is 0, which is also the value of Android's `GATT_SUCCESS`, the model keeps "KS-1". The conversion has to sit behind the same check, because there is no reason to decode the payload of a failed read.

The completion rule only works if the reply for the last listed characteristic arrives last and its UUID is unique. Take a list of 00002a24, 00002a28 and 00002a25, where 00002a25 returns first. Today `s.contains(uuidStr)` is true on that first reply, so `onDeviceInfo` receives a model whose `modelNumber` has not been read yet. If 00002a25 is listed twice, the condition is true for both replies and the callback fires twice. The Bluetooth library probably queues its reads, so the reordered case may be rare, but nothing in this code guarantees the order.

I therefore count replies instead of recognising one of them. `readDeviceInfo` creates a counter set to the list size before it issues the first read, and each reply decrements it. In the three-item example the counter goes 3, 2, 1, 0, and the callback fires only on the third reply, whatever the order. Setting the full count up front matters: if a reply arrived synchronously inside the loop, a counter that grew with each request could reach 0 too early. An `AtomicInteger` keeps the decrement and the comparison safe if replies arrive on different threads.

One smaller option is to keep `lastCharacter` and add only the `code` check. That protects the stored fields but leaves the early and duplicate callbacks. Another is to keep the counter as a property of the connection, but then two overlapping `readDeviceInfo` calls would share it and disturb each other. A counter created per call and passed along with `callback` keeps each request separate, and it takes the place of the `lastCharacter` parameter in the same signatures.

The empty list needs its own decision. Today `cList[cList.size - 1]` indexes position -1 and throws. Without that lookup the loop would simply do nothing, no reply would ever decrement the counter, and the caller would wait forever. Since there is nothing left to read, I call `onDeviceInfo` immediately with the current device model. A null list keeps its present meaning: nothing is read and the callback does not fire.

A failed read must still decrement the counter, otherwise a single failure would suppress the callback altogether. To make that hard to get wrong, I move the conversion and the UUID matching into a separate helper that runs only on success, while the decrement stays outside the condition. A UUID that matches none of the known fields still counts too. There is one trade-off: a read that never replies now blocks completion whichever characteristic it belongs to, where previously only the last one could do so. The library probably reports a timeout through the same response, but that should be checked. The comments that describe the last entry as the completion marker also become false and have to change, and the debug line in `readDeviceInfo` reports the count instead of the last UUID.

Tests should use a client that holds back its replies. They should pin down that a non-zero code leaves an existing `modelNumber` untouched, that replies in reverse order give one callback after the final reply, and that a duplicated UUID does not give a second one. A failed final read should still complete the request, and an empty list should give exactly one immediate callback without throwing.

@@ -18,6 +18,7 @@
 import com.norveto.ppscale.util.ByteUtil
 import com.norveto.ppscale.util.UnitUtil
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 class BleDeviceConnection : BaseScaleConnector(), BleCallback {
 
@@ -32,8 +33,8 @@
     var writeCharUuid: UUID? = null
 
     /**
-     * Characteristics read by readDeviceInfo; the last entry marks when the device-info callback
-     * fires.
+     * Characteristics read by readDeviceInfo; the device-info callback fires once all of them have
+     * returned.
      */
     var characteristics: List<BleGattCharacter>? = null
     var deviceInfoCallback: DeviceInfoCallback? = null
@@ -141,13 +142,20 @@
 
     fun readDeviceInfo(callback: DeviceInfoCallback?) {
         // With null characteristics nothing is read and the callback never fires; otherwise every
-        // characteristic is read once.
+        // characteristic is read once. An empty list has nothing to wait for, so it completes at
+        // once.
         characteristics?.let { cList ->
-            val lastCharacter: BleGattCharacter = cList[cList.size - 1]
-            Logger.d("${getLogTag()} readDeviceInfo lastCharacter: ${lastCharacter.uuid}")
+            Logger.d("${getLogTag()} readDeviceInfo count: ${cList.size}")
+            if (cList.isEmpty()) {
+                callback?.onDeviceInfo(deviceModel())
+                return
+            }
+            // Holds the full count before the first read is issued, so an early reply cannot
+            // complete the request too soon.
+            val remainingReads = AtomicInteger(cList.size)
             for (c in cList) {
                 val uuid = c.uuid
-                readCharacteristicInfo(uuid, callback, lastCharacter)
+                readCharacteristicInfo(uuid, callback, remainingReads)
             }
         }
     }
@@ -155,17 +163,17 @@
     private fun readCharacteristicInfo(
         uuid: UUID,
         callback: DeviceInfoCallback?,
-        lastCharacter: BleGattCharacter
+        remainingReads: AtomicInteger
     ) {
         val uuidStr = uuid.toString()
         // The read completes asynchronously, and its result goes to onDeviceInfoRead together with
-        // this instance and the last characteristic.
+        // this instance and the counter shared by all reads of the same request.
         ScaleSdkSettings.Defaults.bleClient()?.readCharacteristic(
             deviceModel()?.deviceMac,
             serviceUuid,
             uuid
         ) {code, data ->
-            onDeviceInfoRead(this, uuidStr, lastCharacter, callback, code, data)
+            onDeviceInfoRead(this, uuidStr, remainingReads, callback, code, data)
         }
     }
 
@@ -231,17 +239,33 @@
         private fun onDeviceInfoRead(
             mp: BleDeviceConnection,
             uuidStr: String,
-            lastCharacter: BleGattCharacter,
+            remainingReads: AtomicInteger,
             callback: DeviceInfoCallback?,
             code: Int,
             data: ByteArray?
         ) {
+            Logger.d("${mp.getLogTag()} readDeviceInfoFromCharcter uuid:$uuidStr")
+            // A failed read leaves the value already in the device model untouched.
+            if (code == 0) {
+                storeDeviceInfo(mp, uuidStr, data)
+            }
+            // Every read counts toward completion, whatever its code or UUID, so the callback
+            // fires once, after the last outstanding read.
+            if (remainingReads.decrementAndGet() == 0) {
+                callback?.onDeviceInfo(mp.deviceModel())
+            }
+        }
+
+        private fun storeDeviceInfo(
+            mp: BleDeviceConnection,
+            uuidStr: String,
+            data: ByteArray?
+        ) {
             // The raw bytes become a hex string and then, through hexStringToString, the text that
             // is stored in the device model.
             val hex = ByteUtil.hexStringToString(ByteUtil.byteToString(data))
-            Logger.d("${mp.getLogTag()} readDeviceInfoFromCharcter uuid:$uuidStr")
             // Matching is by substring on the lowercase UUID text; a UUID that matches none of the
-            // three still counts toward completion below.
+            // three stores nothing.
             if (uuidStr.contains("00002a24")) {
                 Logger.d("${mp.getLogTag()} modelNumber = $hex")
                 mp.deviceModel()?.modelNumber = hex
@@ -252,12 +276,6 @@
                 Logger.d("${mp.getLogTag()} serialNumber = $hex")
                 mp.deviceModel()?.serialNumber = hex
             }
-            val s = lastCharacter.uuid.toString()
-            // The callback fires when the read of the last listed characteristic returns, whatever
-            // its code.
-            if (s.contains(uuidStr)) {
-                callback?.onDeviceInfo(mp.deviceModel())
-            }
         }
     }
 
